The layout of a serialized clip is spelled out by hand in many places: the descriptor, the child serializers, the writer, the reader and the mask checks in the decoding constructor each repeat the same indices and bits as bare numbers. Nothing ties them together, so adding a field or changing one means matching them all by eye, and a slip still compiles. State each field's position, name, optionality, serializer and read and write behaviour once, and have everything else follow from that. Encoded output, accepted input, failures and the class's public members must stay exactly as they are.

The serializer for Clip works today, so this is about how the knowledge is arranged. There are eight fields with indices 0 to 7. Those numbers appear as the order of the `l` calls on the descriptor, as array slots in `childSerializers`, as arguments in `serialize`, as case labels and call arguments in `deserialize`, and as powers of two both in the `seen |=` lines and in the constructor that takes `seen0`.

The trouble is that the compiler checks none of that agreement. If someone writes `seen |= 16` in the case for index 5, everything builds, and a complete clip is then rejected because bit 32 never arrives. If two `l` calls swap places, names and values part company in the same quiet way. The count 8 is also written twice, once for the descriptor and once for the child serializer array.

Adding a ninth field shows the cost. It needs a new `l` call, a higher count in two places, a new child slot, a new write, a new local, a new case with the right index and the right bit, a longer constructor call, and possibly a new required mask in place of 63. The steps are spread over a static block, three methods and a constructor, and each has to be matched with the others by hand.

I want one list that owns the layout. A private enum, `Element`, fits because its order already gives each field a position: `ordinal()` is the index and `1 << ordinal()` is the bit. Each constant carries its wire name, whether it is optional, how to obtain its child serializer, how to write it from a clip and how to read it back. Relying on ordinals is sometimes frowned upon, but here order is exactly what is being declared, and the comment on the enum says a new field goes at the end.

The smaller alternative is a set of named int constants for indices and bits, with the methods left in their present shape. That removes the bare numbers but keeps the parallel lists, so a forgotten case or a forgotten `l` call is still possible. Since the lists themselves are the weakness, I prefer to fold them together. Constant-specific method bodies would also work, but they need far more lines than three short lambdas per field and make the table hard to scan.

Reading needs somewhere to put values as they arrive, because a lambda cannot assign the local variables that `deserialize` uses now. I introduce a small private `Draft` with one mutable slot per field and the `seen` mask. Its slots start at null and zero, just as the locals do. It also matters that the `s` and `o` calls still receive the earlier value of the same field, so the readers pass `draft.skill`, `draft.uploadProgress` and so on where the locals go today.

Take a payload that supplies indices 0 to 5 and then 7, with no progress. At present the cases set 1, 2, 4, 8, 16, 32 and 128, which makes 191, and the constructor nulls the progress because bit 64 is clear. With the table, the same seven elements contribute `1 << 0` to `1 << 5` and `1 << 7`, again 191, and `Element.UPLOAD_PROGRESS.bit()` is 64, so the progress is null and `uploadedAt` is kept.

Now take a payload where the state never arrives and neither optional field does. The mask is 31 in both versions, and 31 & 63 is 31, which is not 63, so `Q_2.f` is called with 31, 63 and the descriptor. The required mask is now computed from the elements that are not optional. Those are the first six, so the value handed on is still 63 and any message built from it has no reason to change.

The loop has two kinds of index that need care. Minus one ends the reading, and anything else outside 0 to 7 throws `Z3.e_2` with that index. I keep the two apart: the loop runs until -1, and inside it a bounds check throws before the table is touched. An index of 9 therefore still gives `new Z3.e_2(9)`, and -2 gives `new Z3.e_2(-2)`, never an array bounds exception.

On the writing side the order of calls has to hold, so `serialize` walks the elements from first to last. The two optional fields keep their own condition: they are written when `output.y(descriptor)` is true or the value is not null. With a progress of 0.5, no upload instant and `y` returning false, index 6 is written and index 7 is skipped, both before and after. I leave that condition inside the two writers, since the six required fields have nothing to decide.

Class initialisation deserves a thought, because the descriptor is built in the static block of `$serializer` and that block now touches `Element`. The enum's constants only hold lambdas, so loading it does not evaluate `Clip.serializers` or any other serializer. The lazy skill and state serializers are still fetched only when a child list, a write or a read asks for them. Within the enum, `ALL` has to be declared before `REQUIRED_MASK`, because the mask is computed from it.

There is a second set of masks that I deliberately leave alone. Callers pass literal 191 and 223 to `Clip.copy$default` and `Clip.copy`, and each of those is all eight bits with one left out, so they evidently count by the same positions. Those numbers live in other files and cannot follow the enum, which makes them one more reason to append new fields at the end, and I note that in the enum's comment.

What does not go away is the `seen0` constructor's own parameter list. A new field still needs a parameter there, a slot in `Draft` and a place in the call that builds the clip. The compiler helps with most of that, though, because a constructor call with the wrong number of arguments does not build. The names, indices, bits and counts, which it could never check, now come from a single place.

A test should pin the wire contract, not the enum. It should check the eight descriptor names in order, with only `uploadProgress` and `uploadedAt` optional, and a round trip with both optional fields set and with each one absent. It should also feed elements in a shuffled order, repeat one index to see the later value win, leave out each required field in turn to see construction fail, and send an unknown index to see `Z3.e_2`. All of these ought to hold equally for the present code, which makes them a fair check that nothing observable moves.

@@ -1,8 +1,10 @@
 /*
  * Carries one clip record (clip and player ids, a CoachSkill, a whole-second count, the recording
  * Instant, a ClipStatus, and an optional upload progress and upload Instant) as final fields with
- * field-wise equals, hashCode and toString. The nested $serializer writes the eight fields under
- * fixed indices 0 to 7 and reads them back in any order. It ORs one bit per index into a mask that
+ * field-wise equals, hashCode and toString. The Element enum lists the eight serialized fields at
+ * their fixed indices 0 to 7, each with its name and the way it is written and read. The nested
+ * $serializer walks that list to write a clip and reads the fields back in any order into a Draft.
+ * Reading ORs one bit per index into a mask that
  * the seen0 constructor checks: indices 0 to 5 must all arrive, while 6 and 7 fall back to null.
  * Skill and state go through serializers held at slots 2 and 5 of the static serializers array,
  * and Companion.serializer returns the single $serializer instance.
@@ -143,8 +145,8 @@
         // Bits 0 to 5 (mask 63) stand for the six required fields. For example, seen0 = 31 with
         // state never read gives 31 & 63 = 31, so construction ends in Q_2.f or the throw after it
         // and no Clip is returned.
-        if (63 != (seen0 & 63)) {
-            Q_2.f(seen0, 63, $serializer.INSTANCE.getDescriptor());
+        if (Element.REQUIRED_MASK != (seen0 & Element.REQUIRED_MASK)) {
+            Q_2.f(seen0, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.clipId = clipId;
@@ -163,13 +165,13 @@
             this.status = state;
             // Bits 64 and 128 mark the optional fields. When a bit is clear, the field is null
             // whatever value was passed, which matches the decoder leaving unread fields at null.
-            if ((seen0 & 64) == 0) {
+            if ((seen0 & Element.UPLOAD_PROGRESS.bit()) == 0) {
                 this.uploadProgress = null;
             } else {
                 this.uploadProgress = uploadProgress;
             }
 
-            if ((seen0 & 128) == 0) {
+            if ((seen0 & Element.UPLOADED_AT.bit()) == 0) {
                 this.uploadedAt = null;
             } else {
                 this.uploadedAt = uploadedAt;
@@ -207,6 +209,92 @@
         serializers = new g_2[]{null, null, r3.a_2.c(mode, skillFactory), null, null, r3.a_2.c(mode, new SerializerFactory(6)), null, null};
     }
 
+    /**
+     * The serialized fields in index order. The position of an element is its index in the
+     * descriptor and its bit in the seen mask. Callers of copy$default count the same bits, so a
+     * new field goes at the end.
+     */
+    private enum Element {
+        ID("id", false, index -> d0_2.a,
+                (output, descriptor, index, clip) -> output.D(descriptor, index, clip.clipId),
+                (input, descriptor, index, draft) -> draft.clipId = input.h(descriptor, index)),
+        PLAYER_ID("playerId", false, index -> d0_2.a,
+                (output, descriptor, index, clip) -> output.D(descriptor, index, clip.playerId),
+                (input, descriptor, index, draft) -> draft.playerId = input.h(descriptor, index)),
+        SKILL("skill", false, index -> Clip.serializers[index].getValue(),
+                (output, descriptor, index, clip) -> output.h(descriptor, index, (KSerializer) Clip.serializers[index].getValue(), clip.skill),
+                (input, descriptor, index, draft) -> draft.skill = (CoachSkill) input.s(descriptor, index, (KSerializer) Clip.serializers[index].getValue(), draft.skill)),
+        SECONDS("seconds", false, index -> F_2.a,
+                (output, descriptor, index, clip) -> output.p(index, clip.seconds, descriptor),
+                (input, descriptor, index, draft) -> draft.seconds = input.u(descriptor, index)),
+        RECORDED_AT("recordedAt", false, index -> InstantSerializer.INSTANCE,
+                (output, descriptor, index, clip) -> output.h(descriptor, index, InstantSerializer.INSTANCE, clip.recordedAt),
+                (input, descriptor, index, draft) -> draft.recordedAt = (Instant) input.s(descriptor, index, InstantSerializer.INSTANCE, draft.recordedAt)),
+        STATE("state", false, index -> Clip.serializers[index].getValue(),
+                (output, descriptor, index, clip) -> output.h(descriptor, index, (KSerializer) Clip.serializers[index].getValue(), clip.state),
+                (input, descriptor, index, draft) -> draft.state = (ClipStatus) input.s(descriptor, index, (KSerializer) Clip.serializers[index].getValue(), draft.state)),
+        // An optional field is written only when output.y(descriptor) is true or its value is
+        // non-null. Otherwise it is omitted, its bit stays clear on decoding, and the seen0
+        // constructor restores null.
+        UPLOAD_PROGRESS("uploadProgress", true, index -> G.g_2.X(d4.q_2.a),
+                (output, descriptor, index, clip) -> {
+                    if (output.y(descriptor) || clip.uploadProgress != null) {
+                        output.E(descriptor, index, d4.q_2.a, clip.uploadProgress);
+                    }
+                },
+                (input, descriptor, index, draft) -> draft.uploadProgress = (Double) input.o(descriptor, index, d4.q_2.a, draft.uploadProgress)),
+        UPLOADED_AT("uploadedAt", true, index -> G.g_2.X(InstantSerializer.INSTANCE),
+                (output, descriptor, index, clip) -> {
+                    if (output.y(descriptor) || clip.uploadedAt != null) {
+                        output.E(descriptor, index, InstantSerializer.INSTANCE, clip.uploadedAt);
+                    }
+                },
+                (input, descriptor, index, draft) -> draft.uploadedAt = (Instant) input.o(descriptor, index, InstantSerializer.INSTANCE, draft.uploadedAt));
+
+        // ALL comes first because requiredMask reads it.
+        static final Element[] ALL = values();
+        static final int REQUIRED_MASK = requiredMask();
+        final String wireName;
+        final boolean optional;
+        final ChildSerializer childSerializer;
+        final Writer writer;
+        final Reader reader;
+
+        Element(String wireName, boolean optional, ChildSerializer childSerializer, Writer writer, Reader reader) {
+            this.wireName = wireName;
+            this.optional = optional;
+            this.childSerializer = childSerializer;
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        private static int requiredMask() {
+            int mask = 0;
+            for (Element element : ALL) {
+                if (!element.optional) {
+                    mask |= element.bit();
+                }
+            }
+            return mask;
+        }
+
+        interface ChildSerializer {
+            Object get(int index);
+        }
+
+        interface Writer {
+            void write(b_2 output, SerialDescriptor descriptor, int index, Clip clip);
+        }
+
+        interface Reader {
+            void read(c4.a_2 input, SerialDescriptor descriptor, int index, Draft draft);
+        }
+    }
+
     @r3.c_2
     public static final class $serializer implements z {
         public static final $serializer INSTANCE;
@@ -215,19 +303,13 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Element names and their order define the indices 0 to 7 used by serialize and
-            // deserialize, so reordering them breaks both; clipId travels under the name id. The
-            // second argument is true only for uploadProgress and uploadedAt, the two fields the
-            // seen0 constructor lets default to null.
-            T_2 generatedDescriptor = new T_2("com.dalvinex.core.model.Clip", serializer, 8);
-            generatedDescriptor.l("id", false);
-            generatedDescriptor.l("playerId", false);
-            generatedDescriptor.l("skill", false);
-            generatedDescriptor.l("seconds", false);
-            generatedDescriptor.l("recordedAt", false);
-            generatedDescriptor.l("state", false);
-            generatedDescriptor.l("uploadProgress", true);
-            generatedDescriptor.l("uploadedAt", true);
+            // Names go in by element order, which gives each one the index that serialize and
+            // deserialize use; clipId travels under the name id. The second argument is true only
+            // for the fields the seen0 constructor lets default to null.
+            T_2 generatedDescriptor = new T_2("com.dalvinex.core.model.Clip", serializer, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                generatedDescriptor.l(element.wireName, element.optional);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -236,21 +318,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Returns one serializer per element in descriptor order: strings for the two ids, the
-            // shared skill and state serializers, F_2.a for seconds, InstantSerializer for
-            // recordedAt, and G.g_2.X wrappers for the two fields that may be null.
-            g_2[] lazySerializers = Clip.serializers;
-            Object[] childSerializers = new KSerializer[8];
-            d0_2 stringSerializer = d0_2.a;
-            childSerializers[0] = stringSerializer;
-            childSerializers[1] = stringSerializer;
-            childSerializers[2] = lazySerializers[2].getValue();
-            childSerializers[3] = F_2.a;
-            InstantSerializer instantSerializer = InstantSerializer.INSTANCE;
-            childSerializers[4] = instantSerializer;
-            childSerializers[5] = lazySerializers[5].getValue();
-            childSerializers[6] = G.g_2.X(d4.q_2.a);
-            childSerializers[7] = G.g_2.X(instantSerializer);
+            // Returns one serializer per element in descriptor order.
+            Object[] childSerializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                int index = element.ordinal();
+                childSerializers[index] = element.childSerializer.get(index);
+            }
             return (KSerializer[]) childSerializers;
         }
 
@@ -269,28 +342,10 @@
             k_2.e(value, "value");
             SerialDescriptor serialDesc = getDescriptor();
             b_2 output = new b_2(encoder.beginStructure(serialDesc));
-            g_2[] lazySerializers = Clip.serializers;
-            String clipId = value.clipId;
-            Instant uploadedAt = value.uploadedAt;
-            Double uploadProgress = value.uploadProgress;
-            // Writes the six required fields unconditionally at their descriptor indices, taking
-            // the skill and state serializers from the same array slots as childSerializers.
-            output.D(serialDesc, 0, clipId);
-            output.D(serialDesc, 1, value.playerId);
-            output.h(serialDesc, 2, (KSerializer) lazySerializers[2].getValue(), value.skill);
-            output.p(3, value.seconds, serialDesc);
-            InstantSerializer instantSerializer = InstantSerializer.INSTANCE;
-            output.h(serialDesc, 4, instantSerializer, value.recordedAt);
-            output.h(serialDesc, 5, (KSerializer) lazySerializers[5].getValue(), value.state);
-            // An optional field is written only when output.y(serialDesc) is true or its value is
-            // non-null. Otherwise it is omitted, its bit stays clear on decoding, and the seen0
-            // constructor restores null.
-            if (output.y(serialDesc) || uploadProgress != null) {
-                output.E(serialDesc, 6, d4.q_2.a, uploadProgress);
-            }
-
-            if (output.y(serialDesc) || uploadedAt != null) {
-                output.E(serialDesc, 7, instantSerializer, uploadedAt);
+            // Goes through the elements in index order; the writers of the two optional ones
+            // decide for themselves whether there is anything to write.
+            for (Element element : Element.ALL) {
+                element.writer.write(output, serialDesc, element.ordinal(), value);
             }
 
             output.b(serialDesc);
@@ -306,69 +361,43 @@
             k_2.e(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             c4.a_2 input = new c4.a_2(decoder.beginStructure(descriptor));
-            g_2[] lazySerializers = Clip.serializers;
-            boolean reading = true;
-            int seen = 0;
-            String clipId = null;
-            String playerId = null;
-            CoachSkill skill = null;
-            Instant recordedAt = null;
-            ClipStatus state = null;
-            Double uploadProgress = null;
-            Instant uploadedAt = null;
-            int seconds = 0;
-
+            Draft draft = new Draft();
             // Reads element indices until -1, so fields may arrive in any order. A repeated index
             // overwrites the earlier value, and the s and o calls also receive that earlier value.
-            while (reading) {
-                int index = input.m(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        clipId = input.h(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        playerId = input.h(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        skill = (CoachSkill) input.s(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), skill);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        seconds = input.u(descriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        recordedAt = (Instant) input.s(descriptor, 4, InstantSerializer.INSTANCE, recordedAt);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        state = (ClipStatus) input.s(descriptor, 5, (KSerializer) lazySerializers[5].getValue(), state);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        uploadProgress = (Double) input.o(descriptor, 6, d4.q_2.a, uploadProgress);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        uploadedAt = (Instant) input.o(descriptor, 7, InstantSerializer.INSTANCE, uploadedAt);
-                        seen |= 128;
-                        break;
-                    default:
-                        // Any index outside 0 to 7 ends decoding with Z3.e_2 carrying that index.
-                        throw new Z3.e_2(index);
+            int index = input.m(descriptor);
+            while (index != -1) {
+                if (index < 0 || index >= Element.ALL.length) {
+                    // Any index outside 0 to 7 ends decoding with Z3.e_2 carrying that index.
+                    throw new Z3.e_2(index);
                 }
+                Element element = Element.ALL[index];
+                element.reader.read(input, descriptor, index, draft);
+                draft.seen |= element.bit();
+                index = input.m(descriptor);
             }
 
             input.b(descriptor);
             // A Clip with all required fields and an uploadedAt but no progress gives seen = 63 |
             // 128 = 191, so uploadProgress becomes null and the rest are kept. A missing required
             // field is caught by the seen0 constructor, not here.
-            return new Clip(seen, clipId, playerId, skill, seconds, recordedAt, state, uploadProgress, uploadedAt);
+            return draft.toClip();
+        }
+    }
+
+    /** The values read so far in one decode, and in seen the bits of the elements they came from. */
+    private static final class Draft {
+        int seen;
+        String clipId;
+        String playerId;
+        CoachSkill skill;
+        int seconds;
+        Instant recordedAt;
+        ClipStatus state;
+        Double uploadProgress;
+        Instant uploadedAt;
+
+        Clip toClip() {
+            return new Clip(this.seen, this.clipId, this.playerId, this.skill, this.seconds, this.recordedAt, this.state, this.uploadProgress, this.uploadedAt);
         }
     }
 
